The instant hides to the top and to the bottom always move the view by a full distance from its current offset. Hiding an already hidden or partly moved view therefore pushes it too far, and one matching show no longer brings it back. Callers need a way to ask for an instant hide that always ends in the same place. Existing calls must behave as they do today.

Both forceHideToBottomByHeight and forceHideToTopByHeight compute toTranslateByY from the height plus the relevant margin and pass it to animateTranslationByY as a relative distance. As the comments there say, nothing checks where the view already is, so repeated calls add up. That is awkward for an instant hide, which a screen may well run more than once while setting itself up, and which may hit a view that is already partly moved.

Take a view with height 120 and a bottomMargin of 20, so toTranslateByY is 140. Ignoring any scaling inside animateTranslationByY, the first bottom hide puts the view 140 below rest and the second puts it 280 below. A show that travels 140 then leaves it 140 below rest, still hidden. With the new option on, both hides end at 140 and the same show returns the view to 0. A view that starts at 50 ends at 190 today and at 140 with the option. The top hide mirrors this with negative values and topMargin.

I add a Boolean parameter, fromRestingPosition, to both functions. When it is true, translationY is set to DEFAULT_START_VALUE just before animateTranslationByY is called, so the relative move starts from rest. Returning early when translationY is not 0 would be the obvious alternative, but it would leave a partly moved view partly visible, which is wrong for a forced hide. Subtracting the current offset from the distance would also work on paper, but float rounding could leave the view a tiny fraction away from the expected offset. A later show might then miss exactly 0, and an exact comparison with the resting value would treat the view as still moved. Starting from a true 0 avoids that.

The parameter defaults to false and comes after maxHeight, so calls that pass a height or nothing still compile and still accumulate as before. I keep that default because some screen may rely on the relative move. The reset should not cause a visible jump, since the move has no delay and is started in the same call, so the final offset is probably applied before the next draw. The option does not stop another animator that is already running on the view: such an animator would probably keep writing translationY afterwards. Cancelling it is a separate concern. The comments about repeated calls adding up are now true only without the option, so they need to say so.

A test should call each function twice with the option on and expect the same translationY after both calls, then run the matching show and expect exactly 0. It should also start from a non-zero offset and expect the same end position as from rest. A last case should call each function twice without the option and expect double the offset, which pins the existing behaviour.

@@ -217,14 +217,21 @@
  * Animation end translation is calculated by adding height + bottom margin
  *
  * @param [maxHeight] Use this parameter to adjust the end translation
+ * @param [fromRestingPosition] If true, the distance is measured from the resting position instead
+ * of the current offset, so repeated calls leave the view in the same place
  */
 fun View.forceHideToBottomByHeight(
-    maxHeight: Float? = null
+    maxHeight: Float? = null,
+    fromRestingPosition: Boolean = false
 ) {
     val toTranslateByY = getHeightForAnimation(maxHeight) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
 
-    // There is no resting-position guard here, so each call pushes the view a further full
-    // distance from wherever it already is.
+    // Starting from exactly 0, rather than correcting the distance, avoids rounding errors that
+    // would keep a later show from ending on exactly 0.
+    if (fromRestingPosition) translationY = DEFAULT_START_VALUE
+
+    // There is no resting-position guard here, so without fromRestingPosition each call pushes the
+    // view a further full distance from wherever it already is.
     animateTranslationByY(
         endTranslationByY = toTranslateByY,
         startDelay = 0,
@@ -299,14 +306,20 @@
  * Animation end translation is the negated sum of the view's height and top margin (it goes to the top)
  *
  * @param [maxHeight] Use this parameter to adjust the end translation
+ * @param [fromRestingPosition] If true, the distance is measured from the resting position instead
+ * of the current offset, so repeated calls leave the view in the same place
  */
 fun View.forceHideToTopByHeight(
-    maxHeight: Float? = null
+    maxHeight: Float? = null,
+    fromRestingPosition: Boolean = false
 ) {
     val toTranslateByY = getHeightForAnimation(maxHeight) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
 
-    // Duration 0 still runs through the animator and listeners rather than assigning translationY
-    // directly. Repeated calls add up.
+    // Same reset as in forceHideToBottomByHeight: the move has to start from exactly 0.
+    if (fromRestingPosition) translationY = DEFAULT_START_VALUE
+
+    // Duration 0 still runs through the animator and listeners rather than assigning the end
+    // translation directly. Repeated calls add up unless fromRestingPosition is set.
     animateTranslationByY(
         endTranslationByY = -(toTranslateByY),
         startDelay = 0,
